The strength of the painted shadow is fixed: every base colour gets the same alpha levels, and the alpha of the colour passed in is ignored. Callers should be able to fade a shadow without changing its colour, with today's look as the default.

setBaseColor derives all three shadow colours by overwriting the alpha of its argument with the constants 68, 20 and 0. A caller who passes a half-transparent black, 0x80000000, gets a dark colour of 0x44000000, exactly as for opaque black. The alpha is discarded, so the argument gives no way to ask for a fainter shadow. One recourse is to write the three public colour fields and the shadowPaint colour by hand, and the next setBaseColor call undoes that.

Honouring the alpha of the base colour would be the shortest route, but it would change what existing callers get whenever they pass a translucent colour. I prefer a separate opacity between 0 and 1 that scales the constants and starts at 1. To apply a new opacity by itself, the painter has to remember the last base colour, so setBaseColor stores it and the new setter simply calls setBaseColor again. That keeps the derivation in one place and also refreshes shadowPaint. The order of the two calls does not matter, and a later colour change keeps the chosen opacity.

With a black base, the present lines always give alphas 68, 20 and 0. At the default opacity the scaled and rounded values are the same, so nothing changes for callers who never touch the option. At 0.5 they become 34, 10 and 0, so the dark colour is 0x22000000. At 0 all three are fully transparent. Both fields have to hold usable values before the constructor derives its colours; a field initializer of 1 takes care of the opacity, and the base colour is assigned on that first call.

ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255, so I clamp the opacity: -1 acts as 0 and 2 acts as 1, which also keeps today's strength as the maximum. Tests should pin the default alphas, the halved ones, the clamping at both ends, and that the opacity survives a later setBaseColor. The comment about the 68, 20 and 0 alphas now holds only at full opacity and needs to say so. The draw methods probably read these colours on every call, so a new opacity should show on the next draw; the owner still has to trigger that redraw.

@@ -48,6 +48,12 @@
     public int mediumShadowColor;
     public int lightShadowColor;
 
+    private int baseColor;
+    /**
+     * Scales the alpha of all three shadow colours; 1 is full strength.
+     */
+    private float shadowOpacity = 1f;
+
     @NonNull
     public final Paint shadowPaint;
     @NonNull
@@ -74,12 +80,22 @@
         AppMethodBeat.o(26533);
     }
 
+    /**
+     * Fades the shadow without changing its base colour. Values are clamped to the range from 0
+     * (invisible) to 1 (full strength, the default).
+     */
+    public void setShadowOpacity(float opacity) {
+        shadowOpacity = Math.max(0f, Math.min(1f, opacity));
+        setBaseColor(baseColor);
+    }
+
     public void setBaseColor( int baseColor){
         AppMethodBeat.i(26534);
-        // For a black base these give alphas 68, 20 and 0 out of 255, so lightShadowColor is fully
-        // transparent.
-        darkShadowColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        mediumShadowColor = ColorUtils.setAlphaComponent(baseColor, 20);
+        this.baseColor = baseColor;
+        // At full opacity these give alphas 68, 20 and 0 out of 255; lightShadowColor is always
+        // fully transparent.
+        darkShadowColor = ColorUtils.setAlphaComponent(baseColor, Math.round(68 * shadowOpacity));
+        mediumShadowColor = ColorUtils.setAlphaComponent(baseColor, Math.round(20 * shadowOpacity));
         lightShadowColor = ColorUtils.setAlphaComponent(baseColor, 0);
         shadowPaint.setColor(darkShadowColor);
         AppMethodBeat.o(26534);
